Creating the onboarding tiles source always takes the connection use case, the iDos check, the recommended-item use case and the recommended-items mapper from Koin, in the middle of the method that assembles the source. Nobody can see from the outside that these four are needed, and code in the same module, such as a unit test, cannot run the assembly with its own instances unless it sets up Koin first. Please make it possible to supply all four when the factory is constructed. Factories constructed without arguments must behave exactly as they do today.

The class has an empty constructor, but `create` depends on more than its parameters. Once the learning-dishwasher view model exists, `create` calls Koin's `get()` four times: for `HomeApplianceConnectionUseCase`, `IsIDosAvailableForApplianceUC`, `RecommendedItemUseCase` and `RecommendedItemsActionMapper`. The results go straight into the constructor of `ApplianceOnboardingFeatureTilesProviderImpl`. Nothing in the class's signature says that these types are required. A reader finds out only by going through the method body, and a caller finds out when `get()` throws.

The cause is that `create` does two jobs. It decides where the collaborators come from, and it assembles the tiles source. Because the lookups are written into the assembly, the second job cannot be exercised without the first. A test that only wants to check the assembly with its own use cases has to start Koin and register definitions for all four types, even though Koin has no part in what is being checked.

I therefore want the four objects to travel as one value. A small nested class, `Dependencies`, holds them under the names the local variables have now. The factory gets an internal primary constructor that takes a nullable `Dependencies`, and `create` uses that value if it is present or calls `resolveDependencies()` if it is not. That private function contains the same four `get()` calls. The type of each one is now inferred from the `Dependencies` parameter it fills, where today it comes from the declared type of the local variable.

The obvious alternative is to make the four objects extra parameters of `create`. I reject it because `create` already has a long parameter list made up of per-appliance and per-session arguments, whereas these four do not depend on the appliance. It would also push the Koin lookups out to whoever calls `create`. Four separate nullable constructor parameters would be another option, but they allow a half-supplied factory that silently falls back to Koin for the rest. With one object, either everything is supplied or everything is looked up.

Existing users must not notice any of this. `ApplianceOnboardingViewModelFactory` constructs the factory with no arguments, so I keep a public no-argument constructor that delegates with `null`. The signature of `create` stays as it is. The new constructor and the nested class are both internal, so the module's public API does not grow. What still has to be checked is how `@Injectable` is processed: if some tool reads constructors from it, that tool now finds two instead of one.

The timing of the lookups matters as well. Resolving them once, when the factory is constructed, would be simpler, but it would make construction fail where today only `create` fails. It would also reuse one instance across calls for any type that Koin registers as a factory definition. So the lookup stays inside `create`, after the view model is built, and runs on every call. The order is also kept: the connection use case first, then the iDos check, the recommended-item use case and the mapper. If several definitions are missing, the exception still concerns the same type as before.

Take a Koin setup where everything is registered except `RecommendedItemsActionMapper`. Today the first three `get()` calls succeed, the fourth throws, and `create` returns nothing. With the no-argument constructor, the new code does exactly the same. If the factory is instead constructed with a `Dependencies` holding four fakes, `suppliedDependencies` is not null, `resolveDependencies()` is never called, and the provider receives those four fakes. The missing registration then makes no difference to the factory's own lookups.

One detail is easy to get wrong. The provider takes its arguments by position, with the iDos check before the connection use case, while the lookup order is the other way round. I keep the argument order as it is and use named arguments when building `Dependencies`, so the two orders cannot be confused. A supplied object is also shared by every `create` call on that factory, unlike the Koin path, so the comment on the class says so. The file's header comment claims that the four always come from Koin, and that needs correcting too.

Tests should pin down both paths. One constructs the factory with four fakes and no running Koin, calls `create`, and expects a tiles source. It is worth checking first that the view model and the provider do not use Koin themselves, because that would still require a running instance. The other registers the four types in Koin, uses the no-argument constructor, and calls `create` twice with factory definitions, expecting each type to be resolved once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds an OnboardingTilesSource for one appliance. It first makes a consumption values loader
  * from the given account, DAO and REST client. It then wraps that loader in a learning-dishwasher
- * view model tied to the appliance's identifier. Next it fetches the connection use case, the iDos
- * check, the recommended-item use case and the recommended-items mapper from Koin. Finally it
+ * view model tied to the appliance's identifier. Next it takes the connection use case, the iDos
+ * check, the recommended-item use case and the recommended-items mapper from the dependencies given
+ * at construction, or from Koin if none were given. Finally it
  * passes all of these, with the caller's arguments, to
  * ApplianceOnboardingFeatureTilesProviderImpl. Each call to create makes new loader and view model
  * instances.
@@ -30,7 +31,12 @@
 import rx.Observable
 
 @Injectable
-class ApplianceOnboardingFeatureTilesProviderFactory() : KoinComponent {
+class ApplianceOnboardingFeatureTilesProviderFactory internal constructor(
+    private val suppliedDependencies: Dependencies?
+) : KoinComponent {
+
+    // Without supplied dependencies, every create call looks them up in Koin.
+    constructor() : this(null)
 
     fun create(
         promotionGroup: List<Map<String, Any>>?,
@@ -51,13 +57,7 @@
             resourceHelper,
             consumptionValueLoader
         )
-        // Resolved from the component's own scope when it has one, otherwise from the root scope
-        val getCurrentAppUC: HomeApplianceConnectionUseCase = get()
-        // Koin's get() throws if no definition for the requested type is registered, so create
-        // fails for any of these missing types.
-        val isIDosAvailableUseCase: IsIDosAvailableForApplianceUC = get()
-        val ovenRecommendedItemUseCase: RecommendedItemUseCase = get()
-        val recommendedItemsActionMapper: RecommendedItemsActionMapper = get()
+        val dependencies = suppliedDependencies ?: resolveDependencies()
         // Arguments are positional, so this order must match the provider's constructor
         // parameters.
         return ApplianceOnboardingFeatureTilesProviderImpl(
@@ -68,10 +68,31 @@
             backendService,
             restClient,
             learningDishwasherViewModel,
-            isIDosAvailableUseCase,
-            getCurrentAppUC,
-            ovenRecommendedItemUseCase,
-            recommendedItemsActionMapper
+            dependencies.isIDosAvailableUseCase,
+            dependencies.getCurrentAppUC,
+            dependencies.ovenRecommendedItemUseCase,
+            dependencies.recommendedItemsActionMapper
         )
     }
+
+    // Resolved from the component's own scope when it has one, otherwise from the root scope.
+    // Koin's get() throws if no definition for the requested type is registered, so create fails
+    // for any of these missing types unless the dependencies were supplied.
+    private fun resolveDependencies() = Dependencies(
+        getCurrentAppUC = get(),
+        isIDosAvailableUseCase = get(),
+        ovenRecommendedItemUseCase = get(),
+        recommendedItemsActionMapper = get()
+    )
+
+    /**
+     * The collaborators of the tiles provider that do not depend on the appliance. An instance
+     * supplied at construction is shared by all create calls of that factory.
+     */
+    internal class Dependencies(
+        val getCurrentAppUC: HomeApplianceConnectionUseCase,
+        val isIDosAvailableUseCase: IsIDosAvailableForApplianceUC,
+        val ovenRecommendedItemUseCase: RecommendedItemUseCase,
+        val recommendedItemsActionMapper: RecommendedItemsActionMapper
+    )
 }
